When a profile update fails after the dyslexia font switch is toggled, the switch stays in the new position although the font has not changed. The switch should go back to the setting actually in force, without sending another update, so users are not misled.

The switch listener copies the new state into isChecked and calls putUpdate straight away, while isFontDyslexia only takes the server's value in onPutUpdate. If the request fails, onError prints the error or shows a banner and leaves binding.materialSwitch alone. The control and the font then disagree. The next tap also sends the old value again, where the user would expect a retry.

isFontDyslexia is the right value to restore, because setupSettings already initialises the switch from it. The difficulty is that assigning isChecked on the switch fires the listener, which would send a second update. If that one failed too, it would land in onError again. Skipping the request whenever the new state equals isFontDyslexia looks simpler, but it would also drop a real tap that switches back while the first request is still pending. I therefore mark the programmatic change with a private boolean that is true only around the assignment. The listener still records the state in isChecked, so that field stays accurate, and returns before putUpdate.

Take isFontDyslexia false and a user who turns the switch on. At present putUpdate sends true, the request fails, the switch stays on, and the next tap sends false. With the change, the same failure turns the switch off with no further request, and the next tap sends true again. For an ApiException with errorCode -5 the switch is restored as well, since the restore comes before the error type is examined, and that error is still only printed.

onError probably also receives failures of the other requests this class listens for. With no toggle pending, the switch already matches isFontDyslexia and the assignment does nothing. If another request fails while a toggle is pending, the switch goes back early, and a later success would leave it out of step with the font; I accept that rare overlap here. A test should pin down that a failed toggle restores the switch in both directions, that putUpdate is called exactly once, and that a following tap sends a new request.

@@ -99,6 +99,10 @@
      */
     private var isFontDyslexia: Boolean = false
     /**
+     * True only while onError puts the dyslexia switch back, so that its listener sends no update.
+     */
+    private var isRestoringSwitch: Boolean = false
+    /**
      * Set after a course change or a successful profile update. Once true, backController restarts
      * HomeActivity with a cleared task instead of swapping fragments.
      */
@@ -578,11 +582,14 @@
         // The switch state is set before the listener is attached. Setting it afterward would fire
         // the listener and send an update with no user action.
         binding.materialSwitch.isChecked = isFontDyslexia
-        // Each toggle sends the full profile: the current name, surname, course and language, plus
-        // the new flag. The token, course id and language id must be present, or !! throws. The
+        // Each user toggle sends the full profile: the current name, surname, course and language,
+        // plus the new flag. The token, course id and language id must be present, or !! throws. The
         // answer arrives in onPutUpdate or onError.
         binding.materialSwitch.setOnCheckedChangeListener { buttonView, isCheckedDyslexic ->
             isChecked = isCheckedDyslexic
+
+            // onError is undoing a failed toggle, so there is nothing to send.
+            if (isRestoringSwitch) return@setOnCheckedChangeListener
 
             retrofitQuizPatente.putUpdate(
                 authToken = user?.authToken!!,
@@ -973,9 +980,15 @@
 
     /**
      * Error code -5 is logged without a message. Any other error shows the generic error message.
+     * In every case the dyslexia switch goes back to the setting in force.
      */
     override fun onError(error: Throwable) {
         if (isAdded && activity != null && context != null) {
+
+            // A failed update leaves isFontDyslexia unchanged, so the switch must show it again.
+            isRestoringSwitch = true
+            binding.materialSwitch.isChecked = isFontDyslexia
+            isRestoringSwitch = false
 
             // Only ApiException carries an error code. Any other Throwable shows the generic
             // message with a null code.
